When an open status packet is cut short, parsing still succeeds. Whatever bytes are missing come back as zeros, so the caller gets a transaction id or status that the peer never sent, and cannot tell it from a real one. Parsing should instead fail with an I/O error that says which part of the packet was incomplete, how many bytes it needed and how many were left. A message whose parse fails this way should keep the length, transaction id and status it had before. Complete packets, packets with extra trailing bytes, and null must behave as they do today.

The decoding in parse relies on two stream calls whose results it throws away. The skip over the common header returns how far it actually moved, and each read into buf returns how many bytes it actually delivered. Neither value is looked at, so the method has no idea whether the packet was long enough for what it has just decoded.

That matters because buf is a freshly allocated array, and Java fills it with zeros. When the stream runs dry, read either fills the front of the array and leaves the rest at zero, or returns -1 and leaves all of it at zero. The array then goes to ByteConverter.readInt or readLong as if it had come off the wire, and the result is stored in the message.

Take a packet that stops right after the transaction id. Today the id is right, the status read returns -1, and readInt receives an all-zero array, which gives a status of 0. That is also the field's initial value, so a missing status, a genuine zero and a message that was never parsed all look identical. With the new lines the same packet raises an EOFException whose text says that status needs its full width and that 0 bytes are left.

A packet that loses only its last byte is worse, because the wrong value looks plausible. Suppose status is four bytes wide and sent high byte first, which is probably the case but is decided by the field descriptor and the converter. A status of 300 travels as 00 00 01 2C. Without the final byte, the buffer holds 00 00 01 00 and the message reports 256. Under the new lines that input is refused with the message that status needs 4 bytes and 3 are left.

The comment on isSuccess says that it does not reflect anything decoded from the packet. The status is therefore the decoded value a caller has to judge the outcome by, which makes an invented one more harmful than a failed parse. The unpacker hands out this class for incoming packets and the request dispatcher checks for it by type, so a half-filled instance passes as a proper response.

parse already declares IOException, so a truncated packet has a natural way out without touching the signature. EOFException is the standard subclass for input that ends too early, and any caller that compiles against parse today already deals with its parent type. I still want to check that the code around the unpacker treats such a failure as a bad packet and does not simply swallow it, but that is a question about handling, not about this class.

The alternative would be to keep returning a message and add a way to ask whether its status was really decoded. I don't like that here. Every reader of the status would have to remember to ask, and the answer would also have to travel through the Parcel to stay true on the other side, which changes what is written there. Refusing the packet puts the decision in one place and leaves the parcelled form alone.

For the check itself, I could compare the array length with the sum of the header and both field widths before reading anything. That is short, but it can only say that the packet is too small, and it repeats the layout in a second expression that has to be kept in step with the reads. Asking before each part whether enough bytes are left follows the order in which the packet is consumed, so the error can name the header, the transaction id or the status. The stream is a ByteArrayInputStream, whose available() is the exact remaining count and not an estimate, so the test is reliable and the following read is bound to fill its buffer.

The order of assignment needs care as well. At present length is set before the header is even skipped, and transactionId is set before status is read. If I only added exceptions at those points, a failure on status would leave a message with the new length, the new id and the old status. So I collect the raw bytes of both fields first and store length, transactionId and status only after every size check has passed. An instance that has already parsed a good packet then keeps all three values when a later one is refused.

Some inputs must not change. A null array still bypasses the decoding block and returns the same object. A packet that ends exactly after status passes, because the check only fails when fewer bytes are left than needed. Bytes beyond status stay ignored, as they are now; a peer may well append something, and refusing that would be a new rule nobody has asked for. I state this in the parse comment so that the leniency reads as deliberate.

An empty array does change. Today it yields a length of 0 and zero-filled buffers for both fields. Now it fails on the header with 0 bytes left, assuming the common header has any size at all. A packet that stops inside the header fails at the same point, which is more useful than an error about the transaction id, since the skip is where the data actually runs out.

A few comments have to follow the behaviour. The note on status says it stays 0 unless a non-null packet is parsed, which stops being accurate once a non-null packet can be refused. The description at the top of the class should mention the rejection, and the parse comment needs to state both the exception and the fact that the message keeps its earlier values.

Tests should build packets from PacketLayout and the field descriptors instead of fixed numbers. A full packet should give the expected id and status, and the same packet with extra bytes should give the same two values. Cutting the full packet at every shorter length should raise EOFException each time, with the message naming the part in which the cut falls. One more case should parse a good packet, feed the same instance a truncated one, and confirm that the id and status are still those of the first.

@@ -1,8 +1,8 @@
 /*
  * Decodes a response packet into a transaction id and an integer status and makes the result
  * Parcelable. parse skips the shared header and reads both fields in order, with widths from the
- * DataResponse field descriptors. writeToParcel and the Parcel constructor handle superclass data
- * first and status after it.
+ * DataResponse field descriptors; a packet that ends before both fields are complete is rejected.
+ * writeToParcel and the Parcel constructor handle superclass data first and status after it.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
@@ -23,7 +24,8 @@
     private static final String TAG = "ASP[" + OpenStatusResponse.class.getSimpleName() + "]";
     
     /**
-     * Stays 0 unless a non-null packet is parsed.
+     * Stays 0 until a complete packet is parsed; a truncated packet is rejected and leaves the
+     * value as it was.
      */
     private int status = 0;
 
@@ -34,7 +36,11 @@
 
 	/**
 	 * The two reads share one stream, so the transaction id must be read first for status to start
-	 * at the right offset; a null array skips decoding and returns this.
+	 * at the right offset; a null array skips decoding and returns this. Bytes after status are
+	 * ignored.
+	 *
+	 * @throws EOFException if the packet ends before the header or either field is complete; this
+	 *         message then keeps the length, transaction id and status it had before the call
 	 */
 	@Override
 	public AspMessage parse(byte[] byteArray) throws IOException {
@@ -45,19 +51,22 @@
 
 		if(byteArray != null) {
 			ByteArrayInputStream decodeOutStream = new ByteArrayInputStream(byteArray);
-			this.length = byteArray.length;
 			// Moves past the common header whose size is defined in PacketLayout.
-			decodeOutStream.skip(PacketLayout.FieldSize.totalSize());
-			
+			skipHeader(decodeOutStream, PacketLayout.FieldSize.totalSize());
+
 			// transactionID
-			byte[] buf = new byte[DataResponse.DataResponseFields.TRANSACTION_ID.getSize()];
-			decodeOutStream.read(buf);
-			this.transactionId = ByteConverter.readLong(buf);
+			byte[] transactionIdBytes = readField(decodeOutStream, "transaction id",
+					DataResponse.DataResponseFields.TRANSACTION_ID.getSize());
 
 			// status
-			buf = new byte[DataResponse.DataResponseFields.STATUS.getSize()];
-			decodeOutStream.read(buf);
-			this.status = ByteConverter.readInt(buf);
+			byte[] statusBytes = readField(decodeOutStream, "status",
+					DataResponse.DataResponseFields.STATUS.getSize());
+
+			// Stored only now that every part is known to be complete, so that a truncated
+			// packet cannot leave this message half updated.
+			this.length = byteArray.length;
+			this.transactionId = ByteConverter.readLong(transactionIdBytes);
+			this.status = ByteConverter.readInt(statusBytes);
 		}
 
 		if(getDebugEnabled()) {
@@ -65,6 +74,47 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Moves the stream past the common header, which must be present in full.
+	 *
+	 * @param in stream positioned at the first byte of the packet
+	 * @param headerSize size of the header in bytes
+	 * @throws EOFException if the packet ends inside the header
+	 */
+	private static void skipHeader(ByteArrayInputStream in, long headerSize) throws EOFException {
+		requireAvailable(in, "header", headerSize);
+		in.skip(headerSize);
+	}
+
+	/**
+	 * Reads the next field of the packet at its full width.
+	 *
+	 * @param in stream positioned at the first byte of the field
+	 * @param fieldName name used in the error text
+	 * @param size width of the field in bytes
+	 * @throws EOFException if the packet ends before the field is complete
+	 */
+	private static byte[] readField(ByteArrayInputStream in, String fieldName, int size)
+			throws IOException {
+		requireAvailable(in, fieldName, size);
+		byte[] buf = new byte[size];
+		in.read(buf);
+		return buf;
+	}
+
+	/**
+	 * Relies on available() being the exact number of remaining bytes, which holds for a
+	 * ByteArrayInputStream but not for streams in general.
+	 */
+	private static void requireAvailable(ByteArrayInputStream in, String part, long size)
+			throws EOFException {
+		int left = in.available();
+		if(left < size) {
+			throw new EOFException("Truncated packet: " + part + " needs " + size
+					+ " bytes, " + left + " left");
+		}
 	}
 
 	/**
